The import worker builds the argument array for FEImporter and the list of imported arrays in a roundabout, old-fashioned way: a doubled cast, a cast on null, element-by-element copying with a running index, and an untyped list turned into an array at the end. The layout of the argument array is hard to read out of this, and mistakes in it would be easy to miss. Please express these steps plainly. What FEImporter receives, what is stored in the workspace, and what happens on failure must all stay as they are.

The job of this code is mostly moving arrays around. It reads file names and an argument string from the workspace, flattens the parsed rows into one String array for FEImporter.main, looks up the resulting arrays by ID and stores them under 6000. None of that is complicated, but the way it is written hides it. The file names are cast to String[] twice in a row, arrArgParams starts as a null cast to String[][], and the results go through a raw ArrayList only to be cast back to MicroArray[].

The argument array is the part most worth clearing up. Its layout is simple: the number of files, the fields of each file's row, the column headers, and the application type. Today that has to be pieced together from a nested loop, a second loop over tempArg, and several argIndex++ expressions. Both loops do the same thing, which is to append a whole row. The comment above the declaration of arrArgParams already says there is one row per file and then a final row of headers, so the header row is simply the row at index files.length.

I therefore use one loop that runs from 0 up to and including files.length, and copies each row with System.arraycopy before moving argIndex on by row.length. The inclusive bound is deliberate and could look like an off-by-one slip, so the comment says that the headers are in the last row. I keep that fixed bound and do not loop over all of arrArgParams, because any rows beyond the header row are ignored today and should stay ignored.

The tempting alternative is a growing List of strings, converted with toArray before the call. It would read even more simply, but it would change what happens when the rows do not match the computed size. The present array has 2 + (files.length * ARGS_CNT) + headers.length slots. If the rows are shorter than that, the last slots stay null; if they are longer, the copying fails with an index exception before the try block begins. A list would quietly accept both. Keeping the sized array keeps both outcomes, and System.arraycopy also refuses to write past the end, although the message text may differ.

Take one file with the row a.txt, 1, M1, D1 and a header row h1, h2, and suppose ARGS_CNT is 4, headers has two names and the application type is 3. The present code allocates 2 + 4 + 2 = 8 slots and fills them with 1, a.txt, 1, M1, D1, h1, h2, 3. The new loop copies four values at index 1 and two at index 5, leaving argIndex at 7, where the application type goes. The array is identical. If the header row holds only h1, both versions put 3 at index 6 and leave index 7 null.

For the results, a MicroArray[] with one slot per ID says directly what the code produces. The current raw list is filled in ID order and then copied into a new array of the same length, so the contents are the same. With IDs M1 and M2 where the lookup finds nothing for M2, today's list holds the first array and then null, and the stored array has length 2. In the new version the second slot is assigned null and the length is again 2. The comment about a missing array adding a null entry needs a small rewording, since nothing is added to a list any more.

I keep a cast to MicroArray on the lookup. The raw list accepts any declared return type, and the type is only enforced when the list is turned into an array. The lookup probably already returns MicroArray, in which case the cast costs nothing. If some other type ever came back, the failure would still happen inside the same try block and reach the same catch, before anything is stored under 6000.

These loops now take their length from mArrayId instead of files. The two lengths are equal here, because mArrayId is created with files.length slots whenever files is not null, and this code already dereferences files. The cleanup after a failure only needs each ID in turn, so an enhanced for loop fits; it still removes every ID, in the same order, after the rollback. That form needs Java 5 or later, which the build probably targets but which should be confirmed.

Dropping the second String[] cast and the cast on null has no effect at run time. A value of the wrong type under 3103 still fails on the remaining cast, and arrArgParams still starts as null. The ArrayList import has no use once the results are held in an array, so it goes too.

A test should pin the exact argument array for two files, including the headers and the application type at the end, and the case of a short header row with its trailing null. It should also check that a missing array leaves a null in the value stored under 6000, and that an exception from FEImporter.main leads to a rollback and the removal of every expected ID.

@@ -6,8 +6,6 @@
 import com.telvizo.cgh.exception.CGHException;
 import com.telvizo.cgh.importer.FEImporter;
 import com.telvizo.cgh.util.CGHUtil;
-
-import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -40,17 +38,16 @@
         workSpace = WorkSpace.getInstance();
 
         // obtain the names of all the files to be imported
-        files = (String[]) (String[]) workSpace.get(3103);
+        files = (String[]) workSpace.get(3103);
 
         // create the array of Ids for the microarrays that are to be imported.
         String[] mArrayId = new String[files == null ? 0 : files.length];
 
         // Expects the same layout the background import builds: one row per file with the ID at
         // index 2, then a final row of headers.
-        String[][] arrArgParams = (String[][]) null;
+        String[][] arrArgParams = null;
 
-        String strArguments = (String) workSpace
-                .get(30157);
+        String strArguments = (String) workSpace.get(30157);
 
         if (strArguments != null && strArguments.trim().length() != 0){
             arrArgParams = CGHUtil
@@ -85,29 +82,21 @@
 
             // prepare the argument list for invoking the feimporter
 
-            // calculate the Number of arguments.
-            int numArgs = 2 + (files.length * ARGS_CNT) + headers.length;
-
-            // build the argument array for FEImporter
-            String args[] = new String[numArgs];
+            // The arguments are the number of files, ARGS_CNT fields for each
+            // file, the column headers and the application type.
+            String[] args = new String[2 + (files.length * ARGS_CNT) + headers.length];
             int argIndex = 0;
             args[argIndex++] = Integer.toString(files.length);
 
-            for (int i = 0; i < files.length; i++) {
-                String[] arg = arrArgParams[i];
-                for (int j = 0; j < arg.length; j++) {
-                    args[argIndex++] = arg[j];
-                }
+            // copy one row per file, then the row at index files.length, which
+            // is the last one and holds the column headers.
+            for (int i = 0; i <= files.length; i++) {
+                String[] row = arrArgParams[i];
+                System.arraycopy(row, 0, args, argIndex, row.length);
+                argIndex += row.length;
             }
 
-            // append the last row of the arrArgParams, which holds the
-            // column headers.
-            String[] tempArg = arrArgParams[files.length];
-            for (int i = 0; i < tempArg.length; i++) {
-                args[argIndex++] = tempArg[i];
-            }
-
-            args[argIndex++] = Integer.toString(CGHUtil.getApplicationType());
+            args[argIndex] = Integer.toString(CGHUtil.getApplicationType());
             
             try {
                 // The flag is set before main so that FEImporter runs in this JVM in workflow
@@ -115,16 +104,15 @@
                 FEImporter.isCallFromWorkflow = true;
                 FEImporter.main(args);
                 // collect all the newly created microarrays from the workspace
-                ArrayList microArrays = new ArrayList();
+                MicroArray[] microArrays = new MicroArray[mArrayId.length];
                 // Arrays are collected by the IDs taken from the argument rows. A missing array
-                // adds a null entry.
-                for (int i = 0; i < files.length; i++) {
-                    microArrays.add(workSpace.getMicroArrays()
-                            .getMicroArrayByID(mArrayId[i]));
+                // leaves a null entry.
+                for (int i = 0; i < mArrayId.length; i++) {
+                    microArrays[i] = (MicroArray) workSpace.getMicroArrays()
+                            .getMicroArrayByID(mArrayId[i]);
                 }
                 // update the registry with all the newly created microarrays.
-                workSpace.set(6000, (MicroArray[]) microArrays
-                        .toArray(new MicroArray[] {}));
+                workSpace.set(6000, microArrays);
                 returnValue = true;
             } catch (Exception e) {
                 objLogger
@@ -132,8 +120,8 @@
                 // On failure, the persistence transaction is rolled back and the expected IDs are
                 // removed, so no half-imported arrays stay in the workspace.
                 AbstractPersistenceType.getInstance().rollBackTransaction();
-                for (int i = 0; i < files.length; i++) {
-                    workSpace.getMicroArrays().remove(mArrayId[i]);
+                for (String arrayId : mArrayId) {
+                    workSpace.getMicroArrays().remove(arrayId);
                 }
                 returnValue = false;
             }
